A logger returned by `getWrapper` copies the level and handlers of the logger it came from at that moment. Code that keeps a wrapper in a field never notices when the level of that logger changes later or when it gets another handler, so turning up detail at run time misses those messages. Wrappers should follow the logger they were taken from, while keeping their own stack. A level set on a wrapper should win until it is set back to null, and handlers added to a wrapper should stay its own and run last. Each event should go to the handlers present when its publishing begins.

The purpose of `getWrapper` is stated in its own comment: each thread keeps its own stack while the level and handlers are shared. The sharing is only half true. The method returns `new Logger(this)`, and that constructor passes on `logger.getLevel()` and `logger.getHandlers()` as they are at the time of the call. After that the two loggers have separate `level` and `handlers` fields, and nothing connects them any more.

For handlers the sharing looks real at first, because the wrapper holds the very same array. But `addHandler` builds a new, longer array on every call, as its comment says, so the wrapper goes on holding the shorter one. For the level there is not even that much: `setLevel` on the first logger concerns that logger alone.

This matters because of how wrappers are used in the program. Some classes keep the result of `Logger.getDefault().getWrapper()` in a static field and others in an instance field, so the wrapper may live as long as the application. A static one is created when its class loads, which can be before any start-up code has chosen a level or added a handler. Which messages show up then depends on class loading order, which nobody can reason about.

Take a source whose level is `Level.ERROR` and a single handler A. I take a wrapper, then call `setLevel(Level.DEBUG)` on the source. Larger numbers mean more verbose settings, so I take the `DEBUG` number to be above the `ERROR` one. Under the present lines `isDebugEnabled()` on the wrapper compares its copied `ERROR` level with `DEBUG` and gives false, and `log` returns early for a debug event. Under the new lines the wrapper has no level of its own, asks the source, gets `DEBUG`, answers true and publishes the event.

The handlers behave alike. If the source then gets handler B, the wrapper today still loops over the array holding only A. With the new `getHandlers` it receives A and B from the source on each event. If handler C was added to the wrapper itself, the result is A, B, C, even when C was added before B, because the inherited ones always come first.

I have two ways to connect them: the source can push changes to its wrappers, or a wrapper can ask its source. Pushing needs a list of live wrappers, and since `getWrapper` is called freely, often just to log one error, that list needs weak references and cleaning. It would also miss a subclass that assigns the protected `level` field directly. Asking needs one reference from the wrapper to its source and leaves nothing to clean up, so I choose that.

So a wrapper gets a private `source`, a null `level` and an empty `handlers` array. In `getLevel`, a null own level on a wrapper means the answer comes from the source. The call is recursive, so a wrapper of a wrapper follows the whole chain. A logger that is not a wrapper has no source and returns its own fields just as before.

The protected `Logger(Logger)` constructor is a separate question. A subclass may call it and then read the `level` field directly, and it would meet a null there if that constructor began to leave the field unset. I therefore keep it as a snapshot and say so in its comment, and give `getWrapper` a private constructor that takes the source and the stack to clone. The stack behaviour stays what it is: a clone when there is one, otherwise null.

Setting a level on a wrapper must keep working, since today it changes that wrapper only. It still does, and that level hides the one of the source. Because null already means that nothing is set here, `setLevel(null)` on a wrapper is a natural way back to following. Today the same call makes the next level check fail with a `NullPointerException`, so no sensible caller depends on it. On a logger without a source a null level still fails in that way.

Every level check must go through `getLevel()`, or a wrapper would run into its own null field. The `is...Enabled` methods and `log` all hold the same comparison, so I put it in one private `isEnabled` method, with the explanation of the numbers beside it. The condition is not altered: `log` skips when the event number is greater than the setting, and the new method accepts when it is less than or equal. `isOff` is an equality test and stays apart. A subclass that overrides `getLevel()` will now have its answer used in these checks, which I think is what its author would expect.

In `log` I read the handlers once into a local array before the loop. Calling `getHandlers()` at each step could mix two different arrays if another thread adds a handler halfway, and it may also allocate each time for a wrapper with handlers of its own. The consequence is that a handler added while an event is being published joins from the next event, whereas the present loop reads the field again at each step and would reach it. That is the more predictable rule.

Threads deserve a look, because wrappers exist for them. A wrapper in one thread now reads fields that another thread may set on the source, so I make `level` and `handlers` volatile. That suffices for reading, as the array is replaced as a whole and not extended in place. I do not take the monitor of the source inside the `log` of a wrapper: holding one monitor while waiting for another invites a deadlock, and a slow handler on the source would hold up every wrapper that merely wants to check a level.

One case can surprise. If some code adds the same handler both to the source and to a wrapper taken earlier, the wrapper writes each event twice, where today it writes it once. I do not filter such duplicates, since adding the same handler twice to one logger already makes it run twice. Also, a wrapper follows the logger it was taken from, not whatever `setDefault` installs afterwards. Replacing the default is a different act from configuring it, and I leave that as it is.

A test should take a wrapper first and change the source afterwards: raise the level and check both `isDebugEnabled()` and what a recording handler receives, then add a second handler and check the order. It should also set a level on the wrapper, change the source, see the wrapper hold its own, and call `setLevel(null)` to see it follow again. Two more checks guard the limits: a handler added to the wrapper must not receive events from the source, and pushes on either stack must not appear in the other.

@@ -76,11 +76,14 @@
         return getDefault();
     }
 
-    /** A reference for the level */
-    protected Level level = null;
-
-    /** The handlers */
-    protected Handler handlers[] = new Handler[0];
+    /** The logger this wrapper follows, or null if this logger is not a wrapper */
+    private Logger source = null;
+
+    /** The own level. On a wrapper, null means that the level of the source is used */
+    protected volatile Level level = null;
+
+    /** The own handlers. On a wrapper, they run after the handlers of the source */
+    protected volatile Handler handlers[] = new Handler[0];
 
     /** The stack */
     protected Stack stack = null;
@@ -104,15 +107,30 @@
     }
 
     /**
-     * Create a logger with the name, level and handlers of the given
-     * logger and a copy of its stack.
+     * Create a logger with the name, level and handlers that the given
+     * logger has at this moment and a copy of its stack. The new logger
+     * does not follow later changes of the given one.
+     * @see #getWrapper
      */
     protected Logger(Logger logger) {
-        // The handlers array itself is shared with the source logger. Only the stack is cloned, so
-        // pushes on the wrapper stay local.
+        // This is a snapshot. The stack is cloned, so pushes on the new logger stay local.
         this(logger.getName(), logger.getLevel(), logger.getHandlers());
         if (logger.stack != null)
             stack = (Stack) logger.stack.clone();
+    }
+
+    /**
+     * Create a wrapper that follows the level and the handlers of the
+     * source and starts with a copy of the given stack.
+     */
+    private Logger(Logger source, Stack stack) {
+        super(source.getName());
+
+        // The own level stays null and the own handlers stay empty until they are set on the
+        // wrapper itself, so until then everything comes from the source.
+        this.source = source;
+        if (stack != null)
+            this.stack = (Stack) stack.clone();
     }
 
     /**
@@ -284,17 +302,36 @@
     }
 
     /**
-     * @return the handlers this logger contains.
+     * @return the handlers this logger uses. For a wrapper, these are
+     * the current handlers of the logger it follows and then its own.
      */
     public Handler[] getHandlers() {
-        return handlers;
-    }
-
-    /**
-     * @return the level
+        if (source == null)
+            return handlers;
+
+        Handler inherited[] = source.getHandlers();
+        Handler own[] = handlers;
+        if (own.length == 0)
+            return inherited;
+
+        Handler all[] = new Handler[inherited.length + own.length];
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        System.arraycopy(own, 0, all, inherited.length, own.length);
+
+        return all;
+    }
+
+    /**
+     * @return the level. For a wrapper without a level of its own, this
+     * is the current level of the logger it follows.
      */
     public Level getLevel() {
-        return level;
+        // The field is read once, since another thread may set it between two reads.
+        Level own = level;
+        if (own == null && source != null)
+            return source.getLevel();
+
+        return own;
     }
 
     /**
@@ -303,11 +340,16 @@
      * we want to interleave pushs and pops from different
      * threads we need to keep a logger wrapper for each
      * thread.
+     * The wrapper follows this logger: a level set or a handler
+     * added here later also counts for the wrapper. What is set
+     * on the wrapper never changes this logger.
      * @return a wrapper for this logger
+     * @see #setLevel
+     * @see #addHandler
      */
     public synchronized Logger getWrapper() {
         // Wrappers let each thread keep its own stack while sharing the level and handlers.
-        return new Logger(this);
+        return new Logger(this, stack);
     }
 
     /**
@@ -332,60 +374,67 @@
      * @see #setLevel
      */
     public boolean isOff() {
-        // The level must be set before this is called, or a NullPointerException follows. The same
-        // holds for the other is*Enabled checks.
-        return level.getLevel() == Level.OFF.getLevel();
+        // This logger, or the one it follows, must have a level before this is called, or a
+        // NullPointerException follows. The same holds for the other is*Enabled checks.
+        return getLevel().getLevel() == Level.OFF.getLevel();
     }
 
     /**
      * @return true if this level is debug enabled.
      */
     public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    /**
+     * @return true if this level is error enabled.
+     */
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
+    /**
+     * @return true if this level is fine enabled.
+     */
+    public boolean isFineEnabled() {
+        return isEnabled(Level.FINE);
+    }
+
+    /**
+     * @return true if this level is finer enabled.
+     */
+    public boolean isFinerEnabled() {
+        return isEnabled(Level.FINER);
+    }
+
+    /**
+     * @return true if this level is finest enabled.
+     */
+    public boolean isFinestEnabled() {
+        return isEnabled(Level.FINEST);
+    }
+
+    /**
+     * @return true if this level is info enabled.
+     */
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    /**
+     * @return true if this level is warning enabled.
+     */
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARNING);
+    }
+
+    /**
+     * @return true if events of the given level are logged.
+     */
+    private boolean isEnabled(Level level) {
         // Larger level numbers mean more verbose settings, so a setting enables everything with a
-        // number at or below its own.
-        return level.getLevel() >= Level.DEBUG.getLevel();
-    }
-
-    /**
-     * @return true if this level is error enabled.
-     */
-    public boolean isErrorEnabled() {
-        return level.getLevel() >= Level.ERROR.getLevel();
-    }
-
-    /**
-     * @return true if this level is fine enabled.
-     */
-    public boolean isFineEnabled() {
-        return level.getLevel() >= Level.FINE.getLevel();
-    }
-
-    /**
-     * @return true if this level is finer enabled.
-     */
-    public boolean isFinerEnabled() {
-        return level.getLevel() >= Level.FINER.getLevel();
-    }
-
-    /**
-     * @return true if this level is finest enabled.
-     */
-    public boolean isFinestEnabled() {
-        return level.getLevel() >= Level.FINEST.getLevel();
-    }
-
-    /**
-     * @return true if this level is info enabled.
-     */
-    public boolean isInfoEnabled() {
-        return level.getLevel() >= Level.INFO.getLevel();
-    }
-
-    /**
-     * @return true if this level is warning enabled.
-     */
-    public boolean isWarnEnabled() {
-        return level.getLevel() >= Level.WARNING.getLevel();
+        // number at or below its own. getLevel is used because a wrapper may have no own level.
+        return level.getLevel() <= getLevel().getLevel();
     }
 
     /**
@@ -441,15 +490,17 @@
      */
     public synchronized void log(Level level, long millis, Object message, Throwable throwable) {
         // skip if the level is not enabled
-        if (level.getLevel() > this.level.getLevel())
+        if (!isEnabled(level))
             return;
 
         // One timestamp is taken per event, so every handler reports the same time.
         DateTime time = new DateTime();
 
-        // Handlers run in the order they were added. An exception from one stops the rest.
-        for (int i = 0; i < handlers.length; i++)
-            handlers[i].publish(level, time, millis, stack, message, throwable);
+        // Handlers run in the order getHandlers gives. An exception from one stops the rest. The
+        // array is read once, so a handler added meanwhile takes part from the next event on.
+        Handler current[] = getHandlers();
+        for (int i = 0; i < current.length; i++)
+            current[i].publish(level, time, millis, stack, message, throwable);
     }
 
     /**
@@ -475,11 +526,13 @@
     }
 
     /**
-     * Add a handler.
+     * Add a handler. The wrappers that follow this logger use it too.
+     * A handler added to a wrapper is not used by the logger that the
+     * wrapper follows, and runs after the handlers of that logger.
      */
     public void addHandler(Handler hanlder) {
         // The array is copied on every add, so earlier getHandlers results and loggers built from
-        // them do not see the new handler.
+        // them do not see the new handler. Wrappers do, as they ask their source on each event.
         Handler handlers[] = new Handler[this.handlers.length + 1];
         System.arraycopy(this.handlers, 0, handlers, 0, this.handlers.length);
 
@@ -489,8 +542,11 @@
     }
 
     /**
-     * Set the level
-     * @param level the level
+     * Set the level. The wrappers that follow this logger and have no
+     * level of their own use it too. A level set on a wrapper counts
+     * instead of the one of the logger it follows.
+     * @param level the level. On a wrapper, null makes it follow the
+     * level of its logger again.
      */
     public void setLevel(Level level) {
         this.level = level;
